When a page sequence lays out badly, the debug log is almost no help. It says "Rendering page [n]" and nothing else. It does not say which page master was used or whether the page was a first page. It does not say which child forced a new page. When page creation fails, the log still announces a normal render. The log should carry enough detail to trace how each page came about.

Today createNewPage works out the page number and asks the root for a page master, using the master reference and mPageStatus. It then builds the page area and logs " Rendering page [" plus the number plus "]" at Logger.STATEMENT. If getPageMaster returns null, the next line throws a NullPointerException. The catch block rethrows it as a RuntimeException, and nothing in the log names the master reference that could not be resolved. If createPageArea throws a checked exception, Logger.log(this, e) records it and newPage stays null. The same "Rendering page" line is still written, so the log reads as if a page had been rendered. In startLayout, a child returns a nonzero status and still has more elements. When that happens the current page is flushed and a new one starts, but the log never says which child caused the break.

I want the log to carry more context. The render line should include the master reference and the page status in use. The status is logged before it is reset to 0, so the value shown is the one passed to getPageMaster. When newPage is null, the same line should say plainly that no page area was created. Before the null page master is dereferenced, a separate line should name the master reference and page number. The NullPointerException still propagates exactly as before. I only want to record why it happens, not change control flow, because callers may depend on that exception. In the loop, the page-break branch should log the child index, the child count and the status value before it flushes the page.

I considered turning the missing page master into a clearer exception. That would change what callers see, and this change is only about diagnostics. I also considered logging every child's layout status. That would flood the log on long documents, whereas a page break is the event that actually explains pagination. I use Logger.STATEMENT throughout. It is the only level the file already uses, and I don't want to assume others exist. The messages are built with StringBuffer and a leading space, matching the existing debug line.

Some edge cases need care. mPageStatus and stat.getStatus() are bytes, so StringBuffer.append widens them and prints plain numbers. getMasterReference() may be null when no master-reference attribute is set, and append prints "null" for it, which is itself useful. The failure suffix appears only when a checked exception was caught. In the null page master case the exception leaves before that line, so only the "No page master found" line appears.

Here are two examples. Take master reference "A4" on the first page, numbered 3. Today the log shows " Rendering page [3]". It will show " Rendering page [3], master-reference [A4], page status [1]". Now suppose the second child of two asks for a new page with status 1. It will log " Page break requested by child [1] of [2], status [1]" before the page is output. A test should check that a missing master still throws NullPointerException, and that the number of pages and their numbering do not change.

@@ -93,6 +93,14 @@
               continue;
            } else if (fobj.hasMoreElements()) {
               // next page....
+              StringBuffer brk = new StringBuffer(" Page break requested by child [");
+              brk.append( i );
+              brk.append("] of [");
+              brk.append( len );
+              brk.append("], status [");
+              brk.append( stat.getStatus() );
+              brk.append(']');
+              Logger.log(brk.toString(), Logger.STATEMENT);
               aTree.addPageArea(aTree.getCurrentPage());
               aTree.doOutput();
               curPage = createNewPage();
@@ -132,6 +140,16 @@
 
       try {
         FOSimplePageMaster pageM = root.getPageMaster( getMasterReference(), initialPageNumber, mPageStatus);
+        if (pageM == null) {
+          StringBuffer missing = new StringBuffer(" No page master found for master-reference [");
+          missing.append( getMasterReference() );
+          missing.append("], page [");
+          missing.append( initialPageNumber );
+          missing.append("], page status [");
+          missing.append( mPageStatus );
+          missing.append(']');
+          Logger.log(missing.toString(), Logger.STATEMENT);
+        }
         newPage = pageM.createPageArea(mATree, pageId, null, null, null, null, null);
         mATree.initNewPage(newPage);
       } catch (RuntimeException e) {
@@ -142,7 +160,14 @@
 
       StringBuffer debug = new StringBuffer(" Rendering page [");
       debug.append( initialPageNumber );
+      debug.append("], master-reference [");
+      debug.append( getMasterReference() );
+      debug.append("], page status [");
+      debug.append( mPageStatus );
       debug.append(']');
+      if (newPage == null) {
+        debug.append(" failed: no page area was created");
+      }
       Logger.log(debug.toString(), Logger.STATEMENT);
 
       // following pages use the normal page status
